Registering a shake listener can fail, either because the detector does not start or because the arguments are unusable, yet the caller gets no sign of it; the outcome only reaches the log. Callers should learn directly whether their registration took effect, and be able to ask later whether a business name currently has shake detection. Otherwise a screen may invite a shake nothing is listening for. Existing calls must keep working.

addShakeListener2 already computes what a caller wants to know. It holds isSuccess, puts the detector into detectors only when that is true, and then logs a line that says "return  isSuccess = ". The other branch logs "return false;" for a null listener or an empty name. The method is void, though, so both messages describe a result that nobody receives. ShakeConfigDialog registers itself under "ShakeConfigDialog", and as things stand it cannot tell a working registration from a dead one.

The smallest honest answer is to make the method return what it logs: isSuccess in the first branch, false in the second. Throwing on failure would be wrong, because today a failed start is quiet and callers rely on that. A separate failure callback on IShakeListener would force every implementer to change. Going from void to boolean leaves calls written as plain statements compiling as before. A Kotlin function whose body is just this call would have its inferred type change, which is probably not a pattern in use but still has to be checked when the program is rebuilt.

The return value alone does not cover the later question. A false result has two different aftermaths. When a replacement fails to start, the detector previously under that name has already been stopped and removed, so nothing is left. When the call is ignored for a null listener, an earlier detector under the same name stays. So I also want a lookup, isShakeListenerActive, which checks detectors for the name, and I spell out the difference in the @return text. A caller could read the map itself, but that bypasses the lock and could catch a replacement halfway, after the old entry is gone and before the new one is stored. Making the lookup synchronized like the other two methods closes that gap. It needs the empty-name check because ConcurrentHashMap rejects null keys.

Take "ShakeConfigDialog" with a valid listener on a device where start returns false. At present the call logs isSuccess = false and the caller sees nothing; with the change it gets false, and the lookup for that name also gives false. If start returns true, the call gives true and so does the lookup, until removeShakeListener is called for the name. With a null listener and a detector already registered, the call gives false while the lookup still gives true. A null name gives false from both.

The lookup reports what the manager has stored, not whether the sensor is delivering events, so its comment promises only that a detector was started and not removed since. The class comment says that both methods synchronize; with a third one that wording needs to change. A test should pin the four cases above, above all the failed replacement against the ignored call, since both return false but leave different state behind. Log texts and the condition for storing a detector stay as they are.

@@ -2,8 +2,9 @@
  * Keeps at most one running XBShakeDetector per business name in detectors. addShakeListener2
  * stops and removes any detector already under that name, builds a new one through
  * XBShakeDetectorFactory, and starts it with a lazily fetched SensorManager. The new detector is
- * stored only if start succeeds. removeShakeListener stops a detector and removes it. Both methods
- * synchronize on the singleton, so replacement and removal do not interleave.
+ * stored only if start succeeds, and addShakeListener2 returns that outcome. removeShakeListener
+ * stops a detector and removes it, and isShakeListenerActive tells whether a name has one. All
+ * three synchronize on the singleton, so replacement, removal and lookup do not interleave.
  */
 package com.garlerix.screen.record.shake;
 
@@ -46,8 +47,13 @@
 
     /**
      * 相同的businessName只能存在一个，再次添加就会进行刷新
+     *
+     * @return true if a new detector was started for businessName; false if it could not be
+     *         started, or if the call was ignored because of a null listener or an empty name.
+     *         A failed start leaves no detector under the name, while an ignored call leaves any
+     *         earlier one in place.
      */
-    public final synchronized void addShakeListener2(String businessName, int type, IShakeListener l) {
+    public final synchronized boolean addShakeListener2(String businessName, int type, IShakeListener l) {
         Logger.d("LuckyDogShakeManager", "addShakeListener() on call; businessName = " + businessName + ", type = " + type);
         // A null listener or empty name is logged and ignored; the empty check also keeps null
         // keys out of ConcurrentHashMap, which rejects them.
@@ -68,9 +74,20 @@
                 detectors.put(businessName, shakeDetector);
             }
             Logger.d("LuckyDogShakeManager", "addShakeListener() return  isSuccess = " + isSuccess);
+            return isSuccess;
         } else {
             Logger.d("LuckyDogShakeManager", "addShakeListener() listener is null or businessName is null,return false;");
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a detector was started under this name and has not been removed since. A null
+     * or empty name never has one.
+     */
+    public final synchronized boolean isShakeListenerActive(String businessName) {
+        // The empty check comes first because ConcurrentHashMap rejects null keys.
+        return !TextUtils.isEmpty(businessName) && detectors.containsKey(businessName);
     }
 
     public final synchronized void removeShakeListener(String businessName) {
